A response that describes several jobs, such as the answer to Get-Jobs, loses track of which attribute belongs to which job. All job groups end up in one flat list, where repeated names are combined, so as soon as one job omits an attribute the values can no longer be matched up. Make the attributes of each job available separately after parsing, in the order the printer sent them, including jobs that came back without any attributes. The existing combined list must stay available with its present contents, so current callers keep working unchanged.

The loop in ParseResponse treats tags 0x02 and 0x04 alike: both call ReadAttributes with the same AdditionalAttributes list. For a printer group that is right, because a response normally describes one printer. For job groups it is not, because Get-Jobs sends one 0x02 group per job, and the same names can recur from group to group. The list that reaches ippRequest.AdditionalAttributes therefore has no trace of where one job stops and the next begins.

The loss comes from how a repeated name is stored. When a plain value arrives and FindItem already finds its key, the two values go into a 1SetOf wrapper, and any later value joins its subItems. That is the correct reading of several values inside one attribute. The same code also runs when the key was left behind by an earlier job, and at that point it cannot tell a second value from a second job.

Take three jobs. The first has job-id 41 and job-name "report", the second has only job-id 42, and the third has job-id 43 and job-name "invoice". Today AdditionalAttributes ends up with a job-id 1SetOf of 41, 42, 43 and a job-name 1SetOf of "report", "invoice". Three ids and two names remain, and nothing says that the unnamed job is the middle one. Pairing by index would give "invoice" to job 42, which is wrong.

With the new code the same bytes also give three separate lists: job-id 41 with job-name "report", then job-id 42 alone, then job-id 43 with job-name "invoice". The combined list still holds job-id as 41, 42, 43 and job-name as "report", "invoice", with the job-id entry ahead of the job-name entry as before. A caller that wants jobs reads the groups, and a caller that wants the old view notices nothing.

The place for the result needs some thought. IPPRequest would be the natural home, but it is a type of its own and this change can stay within the parser. So I expose JobAttributeGroups as a readable property on the parser with a private setter. IPPService already holds its parser in a variable before calling ParseResponse, so it can read the property afterwards. A caller that builds a parser inline and only uses the returned request compiles and runs as it does now.

Reading is the part that has to change order. A stream can be consumed only once, so I cannot read a group into its own list and then read it again into the combined one. Each 0x02 group goes into a fresh list first, and its entries are then replayed into AdditionalAttributes by MergeAttributes. The tag returned by ReadAttributes is kept and handed back from the branch, so the loop resumes from the same delimiter. Tag 0x04 keeps its direct call.

The replay has to work on values, not on whole entries. Suppose one job has two job-state-reasons values and the next has one. The first group holds a 1SetOf of two, and the present combined list is a flat 1SetOf of three. Adding the first group's wrapper as it stands would put that very wrapper in both lists, and the third value would then be appended to the first job's own entry. MergeAttributes therefore opens a 1SetOf and adds its subItems one at a time, so the combined list builds its own wrapper.

That replay needs the same add, wrap or append decision that the plain-value branch makes inline. Writing it a second time would leave two versions to keep in step, so I move it into AddAttribute and let the plain-value branch build its item once and pass it on. The key, the value and the range flag for tag 0x33 are set as before. This also replaces three near-identical constructions of the same item with one.

One detail of the wrapper must survive the move. The present comment says that a wrapper made for plain values does not set isCollection, unlike the collection case. Since AddAttribute now also receives whole collections from the replay, it sets the flag on the wrapper exactly when the value that triggers the wrapping is a collection. For plain values the flag stays untouched. Without this, two jobs that each carry the same collection would give a wrapper that looks like a list of plain values.

Order matters too, because the old entry is removed and the wrapper appended, so a name moves to the end of the list when its second value arrives. AddAttribute keeps that. For well-formed groups, where the values of one attribute are contiguous, the combined order is what it is today. The one exception is a later job group that repeats a name after other attributes came in between: its entries can then land in a different order, though the values under each name are the same. IPP does not allow a name to recur like that within a group, so I accept it.

A job group with no attributes still gets a list, an empty one. It would be tempting to drop it, but the encoding lets a Get-Jobs answer contain a job for which nothing was returned, and dropping it would shift every later job by one position. The combined list gains nothing from such a group, now or before.

Stale results are another case, because the parser is an object that can be used more than once. JobAttributeGroups is emptied before the data check, so a call with a null stream does not leave the previous jobs on display. The groups are collected in a local list and published beside the other attribute lists, so an error during reading that reaches the outer handlers leaves the property empty. If something fails after that point, the groups remain, just as the lists already stored on the request do.

The two views share the value objects, since copying whole trees seems unnecessary. That is safe within the parser: AddAttribute alters only wrappers, and each list has its own. It still has to be checked that whatever consumes the combined list does not alter individual ResponseAttribute objects, because such an alteration would show up in the job lists as well. I consider that unlikely, as these objects represent data already decoded from the printer.

Tests should feed the three-job response and assert both views: three lists with the middle one lacking job-name, and the combined list with its current values and order. A second case should give the first job a two-value attribute and the next job one, checking that the first list still holds two values while the combined one holds three. Further cases are two jobs sharing a collection, an empty job group between two filled ones, a printer response that leaves JobAttributeGroups empty, and a reused parser called with null data.

@@ -3,7 +3,8 @@
  * attribute lists on the given IPPRequest, then hands that request to IPPResponseProcessor.
  * ParseResponse reads the fixed header and walks the group tags, passing each group to
  * ReadAttributes. ReadAttributes builds ResponseAttribute trees, calling itself for nested
- * collections and merging repeated names into 1SetOf wrappers. Each reader depends on GetData's
+ * collections and merging repeated names into 1SetOf wrappers. Job groups are also kept apart, one
+ * list per job, in JobAttributeGroups. Each reader depends on GetData's
  * fixed-length reads staying aligned with the stream. When reading fails, ParseError is set and,
  * for operation 11, IPPService is told the request failed.
  */
@@ -25,6 +26,14 @@
      * was null.
      */
     private var mResponseProcessor: IPPResponseProcessor? = IPPResponseProcessor()
+
+    /**
+     * The job groups of the last parsed response, one list per job in the order received. A job
+     * sent without attributes has an empty list. The same values are also merged into the
+     * request's AdditionalAttributes.
+     */
+    var JobAttributeGroups: List<List<ResponseAttribute>> = emptyList()
+        private set
 
     /**
      * Mutates and returns the same ippRequest it receives. An Exception or a StackOverflowError
@@ -43,7 +52,9 @@
         deviceId: String?
     ): IPPRequest {
         try {
+            JobAttributeGroups = emptyList()
             if (data != null) {
+                val JobGroups: MutableList<List<ResponseAttribute>> = ArrayList()
                 ippRequest.ParseError = false
                 val OperationAttributes: MutableList<ResponseAttribute> = ArrayList()
                 val AdditionalAttributes: MutableList<ResponseAttribute> = ArrayList()
@@ -71,7 +82,16 @@
                         // the next group delimiter, so the loop resumes from it.
                         attributeID = when (groupTag) {
                             0x01 -> ReadAttributes(data, OperationAttributes)
-                            0x02, 0x04 -> ReadAttributes(data, AdditionalAttributes)
+                            0x02 -> {
+                                // Each job has its own group, so it is read into its own list
+                                // before its values join the merged one.
+                                val JobAttributes: MutableList<ResponseAttribute> = ArrayList()
+                                val endTag = ReadAttributes(data, JobAttributes)
+                                JobGroups.add(JobAttributes)
+                                MergeAttributes(JobAttributes, AdditionalAttributes)
+                                endTag
+                            }
+                            0x04 -> ReadAttributes(data, AdditionalAttributes)
                             else -> ReadAttributes(data, UnsupportedAttributes)
                         }
                     }
@@ -80,6 +100,7 @@
                 ippRequest.OperationAttributes = OperationAttributes
                 ippRequest.AdditionalAttributes = AdditionalAttributes
                 ippRequest.UnsupportedAttributes = UnsupportedAttributes
+                JobAttributeGroups = JobGroups
                 // Status is read big-endian, so bytes 0x04 0x00 give 1024.
                 ippRequest.statusCode = convertByteArrayToInt(status)
                 ippRequest.RequestId = convertByteArrayToInt(requestIdBytes)
@@ -147,6 +168,48 @@
         }
 
         return null //nothing is found
+    }
+
+    /**
+     * Stores one value under its key. A second value with the same key turns the entry into a
+     * 1SetOf holding both, and later values join it. Only wrappers are altered, so the same value
+     * may be stored in more than one list.
+     */
+    private fun AddAttribute(newItem: ResponseAttribute, outputAttributes: MutableList<ResponseAttribute>) {
+        val existingItem: ResponseAttribute? = FindItem(newItem.key, outputAttributes)
+        if (existingItem == null) {
+            outputAttributes.add(newItem)
+        } else if (existingItem.is1SetOf) {
+            existingItem.subItems?.add(newItem)
+        } else {
+            // The wrapper is appended after the old entry is removed, so its position in the list
+            // moves to the end. It is flagged as a collection only when a collection causes it.
+            val tmpAttributesArray: MutableList<ResponseAttribute> = ArrayList()
+            tmpAttributesArray.add(existingItem)
+            tmpAttributesArray.add(newItem)
+            val tmpCollection = ResponseAttribute()
+            tmpCollection.is1SetOf = true
+            if (newItem.isCollection) tmpCollection.isCollection = true
+            tmpCollection.key = newItem.key
+            tmpCollection.subItems = tmpAttributesArray
+            outputAttributes.remove(existingItem)
+            outputAttributes.add(tmpCollection)
+        }
+    }
+
+    /**
+     * Adds the values of one group to outputAttributes. A 1SetOf is added value by value, so the
+     * group keeps its own wrapper and the merged list never nests one 1SetOf in another.
+     */
+    private fun MergeAttributes(groupAttributes: List<ResponseAttribute>, outputAttributes: MutableList<ResponseAttribute>) {
+        for (attribute in groupAttributes) {
+            val values = attribute.subItems
+            if (attribute.is1SetOf && values != null) {
+                for (value in values) AddAttribute(value, outputAttributes)
+            } else {
+                AddAttribute(attribute, outputAttributes)
+            }
+        }
     }
 
     /**
@@ -254,47 +317,12 @@
                     if (attributeValue != null) value = attributeValue
 
                     //create/get item
-                    val newItem: ResponseAttribute? = FindItem(attributeName, outputAttributes)
-                    if (newItem == null) {
-                        //ADD NEW ONE
-                        val tmpItem = ResponseAttribute()
-                        tmpItem.key = attributeName
-                        tmpItem.value = value
-                        // 0x33 is rangeOfInteger, flagged so readers know the "a,b" string is a
-                        // range.
-                        if (tag[0] == 0x33.toByte()) tmpItem.isRangeOfInt = true
-                        outputAttributes.add(tmpItem)
-                    } else {
-                        //EXISTING
-                        if (newItem.is1SetOf) {
-                            val tmpItem = ResponseAttribute()
-                            tmpItem.key = attributeName
-                            tmpItem.value = value
-                            if (tag[0] == 0x33.toByte()) tmpItem.isRangeOfInt = true
-                            newItem.subItems?.add(tmpItem)
-                        } else {
-                            // Two plain values with the same name, for example two document-format
-                            // strings, become one 1SetOf entry with two subItems. A third value
-                            // then goes through the is1SetOf branch above. Unlike the collection
-                            // case, this wrapper's isCollection is not set.
-                            val tmpAttributesArray: MutableList<ResponseAttribute> =
-                                ArrayList()
-                            tmpAttributesArray.add(newItem)
-                            val tmpItem = ResponseAttribute()
-                            tmpItem.key = attributeName
-                            tmpItem.value = value
-                            if (tag[0] == 0x33.toByte()) {
-                                tmpItem.isRangeOfInt = true
-                            }
-                            tmpAttributesArray.add(tmpItem)
-                            val tmpCollection = ResponseAttribute()
-                            tmpCollection.is1SetOf = true
-                            tmpCollection.key = attributeName
-                            tmpCollection.subItems = tmpAttributesArray
-                            outputAttributes.remove(tmpAttributesArray[0])
-                            outputAttributes.add(tmpCollection)
-                        }
-                    }
+                    val newItem = ResponseAttribute()
+                    newItem.key = attributeName
+                    newItem.value = value
+                    // 0x33 is rangeOfInteger, flagged so readers know the "a,b" string is a range.
+                    if (tag[0] == 0x33.toByte()) newItem.isRangeOfInt = true
+                    AddAttribute(newItem, outputAttributes)
                 }
 
                 //done with previous item, get next
